The account deletion flow has several pages, but it only moves forward. From a later page, the system back button leaves the whole flow instead of returning to the page before, and a rotation or other recreation drops the user back on the reasons page with nothing chosen. Back on a later page should go to the previous page, and the reasons page should show the reason chosen earlier. A recreated screen should reopen on the same page with the same reason still in effect. Back on the reasons page should behave as it does now.

The flow is driven by the string pageType, which starts as TYPE_ZERO. According to its own comment, switchPageType is the only thing in the class that changes it. notifyDataSetChanged then calls switchPageTypeInfo, which rebuilds the content for whatever page is current. So rendering already works for any page; what is missing is a way to move to an earlier page, and a record of where the user was.

The first gap is the back button. onCreate sets click listeners, among them the ones on the title and the next text, and then renders. It registers nothing for back, so the press probably reaches the platform default and finishes the activity. A user on the second progress page who wants to reread the first one therefore loses the whole flow and has to start again from the reasons.

The second gap is recreation. The pageType field is a plain property initialised to TYPE_ZERO, and onCreate renders it without reading savedInstanceState. The chosen reason is not held in this class as a value at all: the tap handler passes it to the adapter and to reasonSelectedCallback and then forgets it. A new activity instance therefore has neither the page nor the choice.

The two gaps belong together, because both need the same two facts: the current page and the index of the chosen reason. Back navigation alone would return to the reasons page with a fresh DeleteAccountAdapter and no visible selection, although the choice had already been reported. I therefore add a selectedReason field next to pageType, with NO_REASON equal to -1, which is the value the present code already uses for a cleared selection.

For back I use an OnBackPressedCallback registered on the activity's dispatcher, not an override of onBackPressed. The file already imports viewModels from androidx.activity, so the callback comes from a library in use. It also has an enabled flag, which fits this case well: on the reasons page the callback is disabled, and the press falls through to whatever happens today. I still have to check that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher.

The enabled flag is set in notifyDataSetChanged, right after switchPageTypeInfo. Setting it inside each function that changes pageType would be the obvious alternative, but pageType is a public var, and code elsewhere may assign it. Every page change has to be rendered before the user sees it, so the rendering function is the one point where the flag is certain to match the page on screen.

Moving back is the job of a small private function, switchToPreviousPage. It maps TYPE_THIRD to TYPE_SECOND, TYPE_SECOND to TYPE_FRIST, and anything else to TYPE_ZERO. I keep it separate from switchPageType and do not give that function a direction parameter, because switchPageType is public and its callers expect it to move forward. As with the forward move, the callback changes the page first and calls notifyDataSetChanged afterwards.

Take a user who taps the third reason and moves on to TYPE_SECOND. In the present code a rotation creates an activity with pageType equal to "type_zero", the eight reasons listed and none selected. With the new code the saved state holds "type_second" and 2, so the second progress page is rendered again. Back then gives TYPE_FRIST, and another back gives TYPE_ZERO with setSelected(2) applied to the new adapter and secondText selected. A third back finds the callback disabled and acts as it does today.

The reason has to be reported again after a recreation, not only displayed. reasonSelectedCallback takes the activity and returns a function of an index and a reason text, and whatever it updates probably lives in the view model or in the views. The views are always new after a recreation, and the view model is probably new as well when the process was killed. So onCreate calls reportSelectedReason once after rendering, but only when a reason is chosen, which means that a first launch reports nothing extra.

That report can happen while a progress page is on screen, and at that moment list holds the explanation texts and not the reasons. Reading list[pos] as the tap handler does now would send the wrong text or fail on the index. I therefore move the eight reason strings into deleteReasons, which both the reasons page and the report use. The comment on list claims that the reason callback reads from it, so that comment has to change as well.

I save the index and not the text. The adapter needs the index anyway, and the text can always be fetched from the resources again, which also gives the right wording if the recreation came from a language change. The report uses getOrElse with an empty string as the fallback. That covers NO_REASON directly and yields the same pair as now, -1 and "", when a selection is cleared.

The tap behaviour itself must not change. Today an unchecked reason is selected and reported with its index and text, while the checked one is cleared. The handler now passes either pos or NO_REASON to selectReason, which stores the value, calls setSelected on the adapter, sets secondText.isSelected and reports. For the third reason the report is still 2 with the string deleteaccount_12, and for a second tap on it the report is still -1 with an empty string.

Some edges remain. A choice cleared after going back is stored as NO_REASON, so it does not reappear on a later return to the page. If the bundle has no page key, the restore falls back to TYPE_ZERO. The title and the first text keep their click handlers, so neither of them takes on the role of back. The next text is handled by a dispatcher elsewhere; it probably only looks at pageType and the reported reason, and I want to confirm that it works when a page is visited twice.

A test should pin down the sequence of pages under repeated back presses, starting from TYPE_THIRD, and that the press on TYPE_ZERO is not consumed. It should also recreate the activity on a progress page with reason 2 chosen, and check the page, the single repeated report with the right text, and the selection after going back to the reasons. A last case should recreate with no reason chosen and check that nothing is reported.

@@ -19,6 +19,7 @@
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.ui.click2.LambdaDispatcher2
 import androidx.appcompat.content.res.AppCompatResources
@@ -52,6 +53,12 @@
          * Passed to LinkClickableSpan for the customer-service link on the first page.
          */
         private const val TYPE_ONE = 1;
+        /**
+         * The index that is stored and reported while no reason is chosen.
+         */
+        private const val NO_REASON = -1;
+        private const val STATE_PAGE_TYPE = "state_page_type";
+        private const val STATE_SELECTED_REASON = "state_selected_reason";
     }
 
     private val binding by lazy {
@@ -73,15 +80,33 @@
 
     private var adapter: DeleteAccountAdapter? = null;
     /**
-     * Cleared and refilled for each page by switchPageTypeInfo. The reason callback reads
-     * list[pos] from it, so it must still hold the first page's reasons while that page is shown.
+     * Cleared and refilled for each page by switchPageTypeInfo. It holds the reasons only while
+     * the first page is shown; deleteReasons gives them on any page.
      */
     val list: ArrayList<String> by lazy { arrayListOf() };
 
     /**
-     * Within this class, only switchPageType changes it.
+     * Within this class, switchPageType moves it forward, switchToPreviousPage moves it back, and
+     * onCreate restores it from the saved state.
      */
     var pageType = TYPE_ZERO;
+
+    /**
+     * Index of the chosen reason in deleteReasons, or NO_REASON. It outlives the adapter, which is
+     * replaced on every page change.
+     */
+    private var selectedReason = NO_REASON;
+
+    /**
+     * Enabled by notifyDataSetChanged on the progress pages only, so back on the reasons page
+     * keeps its default behavior.
+     */
+    private val backCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchToPreviousPage();
+            notifyDataSetChanged();
+        }
+    };
 
     override fun getPageName(): String = "DeleteAccount";
 
@@ -105,8 +130,24 @@
         binding.firstText.setOnClickListener(::firstTextClick);
         binding.titleText.setOnClickListener(::titleTextClick);
         binding.nextText.setOnClickListener(app.dispatch.ClickDispatcher2(this, 23));
-        // Renders the page for the current pageType, which is TYPE_ZERO on first creation.
+        onBackPressedDispatcher.addCallback(this, backCallback);
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getString(STATE_PAGE_TYPE) ?: TYPE_ZERO;
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+        }
+        // Renders the page for the current pageType, which is TYPE_ZERO on first creation and the
+        // saved page after a recreation.
         notifyDataSetChanged();
+        // Only a restored reason can be set here; the new instance has not reported it yet.
+        if (selectedReason != NO_REASON) {
+            reportSelectedReason();
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TYPE, pageType);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
     }
 
     /**
@@ -192,6 +233,7 @@
 
     fun notifyDataSetChanged() {
         switchPageTypeInfo();
+        backCallback.isEnabled = pageType != TYPE_ZERO;
         // switchPageTypeInfo assigns a new adapter in each of the four page branches, so this call
         // notifies that new adapter.
         adapter?.notifyDataSetChanged();
@@ -206,6 +248,43 @@
             TYPE_FRIST -> TYPE_SECOND
             else -> TYPE_THIRD
         }
+    }
+
+    /** Moves one page back; the reasons page is where it stops. */
+    private fun switchToPreviousPage() {
+        pageType = when (pageType) {
+            TYPE_THIRD -> TYPE_SECOND
+            TYPE_SECOND -> TYPE_FRIST
+            else -> TYPE_ZERO
+        }
+    }
+
+    /** The deletion reasons in the order in which the first page lists them. */
+    private fun deleteReasons(): List<String> = listOf(
+        getString(R.string.deleteaccount_10),
+        getString(R.string.deleteaccount_11),
+        getString(R.string.deleteaccount_12),
+        getString(R.string.deleteaccount_13),
+        getString(R.string.deleteaccount_14),
+        getString(R.string.deleteaccount_15),
+        getString(R.string.deleteaccount_16),
+        getString(R.string.deleteaccount_17),
+    );
+
+    /** Stores, shows and reports the choice; NO_REASON clears it. */
+    private fun selectReason(pos: Int) {
+        selectedReason = pos;
+        adapter?.setSelected(pos);
+        // secondText's selected state follows whether any reason is chosen.
+        binding.secondText.isSelected = pos != NO_REASON;
+        reportSelectedReason();
+    }
+
+    private fun reportSelectedReason() {
+        // Example: the third reason reports 2 and getString(R.string.deleteaccount_12); a cleared
+        // selection reports -1 with an empty string.
+        val reason = deleteReasons().getOrElse(selectedReason) { "" };
+        app.vellemex.reasonSelectedCallback(this)(selectedReason, reason);
     }
 
     /** Asks once more before the account is deleted; its confirm button sends the request. */
@@ -230,18 +309,7 @@
         list.clear()
         when (pageType) {
             TYPE_ZERO -> {
-                list.addAll(
-                    arrayListOf(
-                        getString(R.string.deleteaccount_10),
-                        getString(R.string.deleteaccount_11),
-                        getString(R.string.deleteaccount_12),
-                        getString(R.string.deleteaccount_13),
-                        getString(R.string.deleteaccount_14),
-                        getString(R.string.deleteaccount_15),
-                        getString(R.string.deleteaccount_16),
-                        getString(R.string.deleteaccount_17),
-                    )
-                );
+                list.addAll(deleteReasons());
                 UiHelper.showActivityTitleBar(activity = this,
                     getString(R.string.delete_account_title), Color.BLACK, null, false);
 
@@ -281,25 +349,17 @@
                 headerAdapter.setOnReasonSelectedListener(object: DeleteAccountAdapter.OnDeleteAccountSettingReasonSelectedCallback {
 
                     override fun onReasonSelected(holder: DeleteAccountAdapter.ReasonViewHolder, pos: Int) {
-                        // Tapping an unchecked reason selects it and reports its index and text;
-                        // tapping the checked one clears the selection and reports -1 with an
-                        // empty string.
-                        if (!holder.rbReason.isChecked) {
-                            adapter?.setSelected(pos);
-                            // secondText's selected state follows whether any reason is chosen.
-                            binding.secondText.isSelected = true;
-                            // Example: tapping the third reason reports 2 and
-                            // getString(R.string.deleteaccount_12), since list holds the eight
-                            // reasons in order.
-                            app.vellemex.reasonSelectedCallback(this@DeleteAccountActivity)(pos, list[pos]);
-                        } else {
-                            adapter?.setSelected(-1);
-                            binding.secondText.isSelected = false;
-                            app.vellemex.reasonSelectedCallback(this@DeleteAccountActivity)(-1, "");
-                        }
+                        // Tapping an unchecked reason selects it; tapping the checked one clears
+                        // the selection.
+                        selectReason(if (holder.rbReason.isChecked) NO_REASON else pos);
                     }
 
                 });
+                // The adapter is new on every visit, so an earlier choice is set on it again.
+                if (selectedReason != NO_REASON) {
+                    headerAdapter.setSelected(selectedReason);
+                    binding.secondText.isSelected = true;
+                }
                 adapter = headerAdapter;
                 binding.recyclerView.adapter = adapter;
             }
